When the headless game stops responding, the driver's waits only say "timed out waiting for …" after a full 30 s. The message does not say what screen the game was on, its tick, its key flags, the open dialog or the floating texts. If the emulator fails to start, its exception vanishes with the daemon thread, and every wait still sits out its 30 s before giving the same bare timeout. Failures should come quickly when the emulator has died and carry its exception as the cause. Timeouts should describe the state the game was left in.

The driver starts MicroEmulator's `Headless.main` on a daemon thread and then relies only on polling. `waitFor` checks a condition every 10 ms until 30 s have passed. When time runs out it calls `fail("timed out waiting for " + what)`. Every helper that syncs with the game except `confirmExit` goes through this method: `boot`, `press`, `confirm`, `pastBilling` and `enter`. In practice it is the only place a test learns that something went wrong, so it is worth making that message useful.

The first gap is a silent emulator failure. The `Runnable` calls `Headless.main` bare. If that call throws, the exception ends the daemon thread and at most shows up in the thread's default handler output. The test itself never learns of it. `boot` then waits for "the intro", a condition that can never hold, for the full 30 s, and reports a timeout that names the intro rather than the cause. Every subclass has a `@BeforeClass` boot, so each affected class pays those 30 s and gets a misleading message.

The second gap is the bare timeout text. "timed out waiting for the game to read key -5" does not say why. The game may have stayed on another screen, may never have cleared `noKeyHeld`, or a dialog may have taken the key. All of that lives in static state that the driver already reads: `GameState.level`, `tick`, `noKeyHeld`, `keysLocked`, `dialogText()` and the floating-text slots that `shows` inspects. Putting those values into the failure message turns a useless line into a short report.

For the emulator I capture what `Headless.main` throws rather than watch whether the thread is alive. `Headless.main` probably returns normally once it has launched the MIDlet, which keeps running on the emulator's own threads. A dead thread on its own is therefore not an error. An exception thrown out of `main` is. The `Runnable` gets a try/catch on `Throwable` that stores the failure in a static volatile field. `boot` clears that field before starting, so a failure from an earlier test class's emulator cannot poison the next class in the same JVM.

`waitFor` checks that field on every poll, before it evaluates the condition. The order matters. A condition such as `GameState.level == -1 && GameState.tick > 0` could be satisfied by stale static state from a previous class while the new emulator is already dead. Checking first means a dead emulator always wins. On failure the check throws an `AssertionError` whose message names what was being awaited plus the exception. The original throwable is attached with `initCause`, so JUnit prints its stack trace too. The check lives in its own method so that `confirmExit`, which loops with plain sleeps and never calls `waitFor`, can call it on each round as well.

An alternative the code suggests is to keep the emulator `Thread` in a static field and fail once `isAlive()` is false. Given the probable normal return of `main`, that would fail healthy runs, so I reject it. Another option is to shorten the 30 s limit, but that only trades slow failures for flaky ones on a loaded machine, and it still says nothing about the cause.

For timeouts I add a method that renders the game's state as one line. It appends level, tick, `noKeyHeld` and `keysLocked` directly from `GameState`. Next come the dialog text and the live floating texts. It ends with the class name of the MIDlet that `MIDletBridge.getCurrentMIDlet()` holds, or null. The timeout message becomes the old text, then a semicolon, then that description. The old prefix stays intact, so anyone reading test output still sees the familiar "timed out waiting for …". Callers never inspect this text; only the failure report changes.

The description must never hide the timeout it decorates. `dialogText()` and the floating-text read both go through reflection and can throw. So can `GameState.floatText` if it is still null during boot, because `get` would then call `getClass()` on null. I wrap those two reads in a try/catch on `Exception` and append "unreadable:" with the exception instead. The plain static reads and the bridge lookup come before or after that block and do not depend on it. `StringBuilder.append` prints "null" for a null dialog text or a null MIDlet name.

The floating-text report needs the same "live slot" logic that `shows` already has: read `texts` and `lives` reflectively and skip slots whose life is 0. Copying that loop would give two places to keep in step, so I pull it into one helper that returns the live texts as a `List<String>`. `shows` then just searches that list with `indexOf(text) >= 0`. The search stays the same. A slot with non-zero life and a null text still throws a `NullPointerException`, as it did before. Printing the list gives the bracketed form `[...]` for free. This needs imports of `java.util.List` and `java.util.ArrayList`.

Here is the first example. Suppose `Headless.main` throws because it cannot load the MIDlet class. Today `boot` polls for "the intro" for 30 s and fails with "timed out waiting for the intro". With the change, the stored throwable is seen on the first poll after the throw, at most about 10 ms later. The test fails with "the emulator died while waiting for the intro: " followed by that exception, with the exception as the cause.

Here is the second example. Suppose `PauseMenuTest` calls `press(FIRE)` while the game is on level 3, and the game never reads the key. Today the message is "timed out waiting for the game to read key -5". With the change it reads "timed out waiting for the game to read key -5; level 3, tick …, noKeyHeld …, keysLocked false, dialog null, floating texts [], MIDlet app.game.GMidlet", filled with the values the game was actually left holding. That tells at once whether the game was stuck on a screen or simply never polled keys.

Edge cases remain. The stored failure is read once into a local before testing it, so a concurrent write cannot change it between the check and the throw. `confirmExit` still loops its 100 rounds and still does not fail when the MIDlet keeps running. I add no new assertion there, only the emulator check, so a test that passes today is not made to fail by a stricter exit check. `confirm` inherits both behaviours through `press` and `waitFor`. `pastBilling` is untouched: it still sets `SaveTask.status` and waits for the level map in the same way.

Nothing other files use is renamed. `waitFor`, `press`, `confirm`, `confirmExit`, `enter`, `shows`, `dialogText` and `get` keep their signatures. `shows("-")` in `PlayTest` still returns the same boolean for the same slots. The `Condition` lambdas passed to `waitFor` elsewhere keep working unchanged.

A test that pins this down would run a condition that can never hold with a small deadline and check that the message starts with "timed out waiting for" and contains "level". That needs a shorter limit, which the driver does not expose, so the practical check is by hand. Set the stored failure to a sample exception, call `waitFor` with a true condition, and expect an `AssertionError` whose cause is that exception. Also confirm that the state line survives a null `GameState.floatText` by reporting it as unreadable rather than throwing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -21,6 +23,10 @@
 
 	static boolean introShown;
 
+	// what Headless.main threw, if it ended with an exception; null while it runs or after it
+	// has returned normally
+	static volatile Throwable emulatorFailure;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -29,9 +35,15 @@
 	public static void boot() throws Exception {
 		// The emulator runs on a daemon thread, so if it is still running it does not keep the
 		// test JVM alive.
+		// A failure left by the emulator of an earlier test class must not end this one.
+		emulatorFailure = null;
 		Thread emulator = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "app.game.GMidlet" });
+				try {
+					Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "app.game.GMidlet" });
+				} catch (Throwable t) {
+					emulatorFailure = t;
+				}
 			}
 		});
 		emulator.setDaemon(true);
@@ -43,15 +55,28 @@
 		waitFor("the main menu", () -> GameState.level == -1 && GameState.tick > 0);
 	}
 
-	// polls until the condition holds, for 30 s at the most
+	// polls until the condition holds, for 30 s at the most; fails at once if the emulator has
+	// died, and on a timeout names the state the game was left in
 	static void waitFor(String what, Condition condition) throws Exception {
 		// Polls every 10 ms. After 30 s the test fails instead of hanging.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			// Checked first, so that stale state from an earlier run cannot hide a dead emulator.
+			checkEmulator(what);
 			if (condition.holds()) {
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + state());
+	}
+
+	// fails with the emulator's own exception as the cause if Headless.main has thrown
+	static void checkEmulator(String what) {
+		Throwable failure = emulatorFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("the emulator died while waiting for " + what + ": " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	static DisplayAccess display() {
@@ -90,6 +115,7 @@
 		Object game = MIDletBridge.getCurrentMIDlet();
 		// Loops until the bridge holds a different MIDlet, for at most 100 rounds.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
+			checkEmulator("the MIDlet to end");
 			// the key goes to the display the press went to: the MIDlet may end between the two
 			DisplayAccess display = display();
 			if (display != null) {
@@ -117,19 +143,47 @@
 	}
 
 	static boolean shows(String text) throws Exception {
-		String[] texts = (String[]) get(GameState.floatText, "texts");
-		int[] lives = (int[]) get(GameState.floatText, "lives");
-		for (int i = 0; i < texts.length; i++) {
-			// A slot whose life is 0 holds no floating text.
-			if (lives[i] != 0 && texts[i].indexOf(text) >= 0) {
+		for (String live : liveTexts()) {
+			if (live.indexOf(text) >= 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// the floating texts on screen now, in slot order
+	static List<String> liveTexts() throws Exception {
+		String[] texts = (String[]) get(GameState.floatText, "texts");
+		int[] lives = (int[]) get(GameState.floatText, "lives");
+		List<String> live = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			// A slot whose life is 0 holds no floating text.
+			if (lives[i] != 0) {
+				live.add(texts[i]);
+			}
+		}
+		return live;
+	}
+
 	static String dialogText() throws Exception {
 		return DialogBox.active ? (String) get(DialogBox.class, "info") : null;
+	}
+
+	// the game's state as one line, for failure messages; never throws, so that it cannot hide
+	// the failure it describes
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("level ").append(GameState.level).append(", tick ").append(GameState.tick);
+		state.append(", noKeyHeld ").append(GameState.noKeyHeld).append(", keysLocked ").append(GameState.keysLocked);
+		try {
+			state.append(", dialog ").append(dialogText());
+			state.append(", floating texts ").append(liveTexts());
+		} catch (Exception e) {
+			state.append(", unreadable: ").append(e);
+		}
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		state.append(", MIDlet ").append(midlet == null ? null : midlet.getClass().getName());
+		return state.toString();
 	}
 
 	// a private field of an object, or a static one of a class
